Building a plan in code is clumsy whenever it involves one of its collections: characteristics, excluded groups, tags or flows. Each one starts out null. To add a single tag or flow, a caller has to check for null, create the right collection, set it, and only then add to it. Forgetting any step ends in a NullPointerException. Removing one entry needs the same ritual.

Plans should support adding and removing single entries in each of these four collections, with the collection created on first use. Calls should also chain, so a plan can be assembled in one expression.

PlanV4 holds four collection fields. The characteristics and excludedGroups fields are List<String>, tags is a Set<String>, and flows is a List<FlowV4>. None of them is initialised, and the only way to populate them is the plain setter, which stores whatever reference it is given.

A fresh `new PlanV4()` therefore returns null from getTags(). A caller who writes `plan.getTags().add("gold")` gets a NullPointerException. The working version is two or three statements: build a set, set it, add to it. The same applies to every one of the four collections. JSON binding and the mapper don't hit this, because they always hand over a complete collection. Code that assembles a plan by hand, element by element, does hit it.

What I want is a pair of methods per collection, one to add an element and one to remove an element, named after the property in the usual generated-model style: addCharacteristicsItem, removeCharacteristicsItem, and the same for excludedGroups, tags and flows. Each add creates the collection when the field is still null and then appends. Each method returns this, so calls chain.

I looked at two alternatives. The first is to initialise the four fields to empty collections at declaration. That would change observable behaviour, though. A plan built from JSON that omits tags today has null tags. Two plans, one with null characteristics and one with an empty list, compare unequal today, and the hash changes too, since an empty list hashes to 1 rather than 0. The Jackson output would also change from null to []. Lazy creation inside the add methods avoids all of that: a plan nobody adds to looks exactly as it does now.

The second alternative is fluent versions of every setter. That goes well beyond the gap the code actually shows. The setters already work; the missing piece is element-level growth of the collections.

The collection types matter. For the two string lists and flows I create an ArrayList, which matches what the mapper already produces when it copies characteristics and excludedGroups. For tags I create a LinkedHashSet rather than a HashSet. Equality of sets ignores order either way, but a LinkedHashSet serialises tags in the order they were added, which is friendlier for anyone diffing generated JSON. The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing List, Objects and Set.

Jackson must not mistake these methods for properties. Their names start with add and remove, not get, set or is, so default bean introspection ignores them. They also take an argument, so they can never look like getters. The fourteen serialised keys and their order under @JsonPropertyOrder stay exactly as they are.

Removal is deliberately modest. If the field is null, remove does nothing and leaves it null, rather than creating an empty collection just to remove from it. That keeps null and empty distinct, as equals already treats them. On the lists, remove drops the first matching element only, because List.remove(Object) behaves that way and duplicates are allowed in characteristics and excludedGroups. On flows, a match is decided by FlowV4's own equals, the same comparison the class's equals delegates to for each element. Removing the last element leaves an empty collection, not null. A plan emptied this way is therefore unequal to one that never had the collection, and it serialises as an empty array. I document that rather than collapse it to null, because silently switching representation would be surprising.

There is an aliasing edge case. The setters store the caller's collection itself, so the add and remove methods mutate that same object, and the caller sees the change through its own reference. If the caller passed an unmodifiable collection, for example from List.of or Set.of, add throws UnsupportedOperationException. I could copy defensively inside add, but that would make add behave differently depending on what was set earlier, and it would still not fix the setters' own aliasing. I prefer to state it in the method comments. Callers building with the add methods from scratch never meet it, because the collections the class creates are mutable.

The existing comment on setTags says a caller adding tags later changes the plan's hash even while the plan sits in a hash-based collection. That stays true, and addTagsItem and removeTagsItem are now another way to cause it, so the comment should say so. The tags field comment says duplicates from JSON collapse into one. A duplicate passed to addTagsItem collapses the same way, so I extend that sentence too.

The file header says each field is set independently through its setter. Once the collections can also grow one element at a time, that description is incomplete, so I reword it. It should say that the four collections can also be grown or shrunk element by element, with the collection created on first add. The statement that nothing cross-checks the fields still holds, and I keep it.

Here is one example. Take `new PlanV4().addTagsItem("gold").addTagsItem("gold").addTagsItem("beta")`. Today the same intent written as `plan.getTags().add("gold")` throws a NullPointerException on the first call. With the new methods, tags is a LinkedHashSet holding "gold" then "beta", so two elements, and the plan serialises tags in that order.

Here is a second. Take a plan with characteristics ["a","b","a"] and call removeCharacteristicsItem("a"). The list becomes ["b","a"]. Because the list is order-sensitive in equals, that plan is unequal to one holding ["a","b"]. Calling removeExcludedGroupsItem("x") on a plan whose excludedGroups is null leaves it null and returns the same plan.

Nothing existing changes for callers. The mapper's calls to getCharacteristics, getExcludedGroups, getTags and getFlows, and its setter calls with fresh ArrayLists, behave as before. A plain `new PlanV4()` still has all fields null. equals and hashCode are untouched and still cover the same fourteen fields.

Tests should pin down several things. Add on a null field creates the collection and returns the same instance. Chained adds accumulate in order. A duplicate tag is kept once, while a duplicate characteristic is kept twice. Remove on a null field leaves it null. Remove on a list drops only the first occurrence. Removing the last element leaves an empty, non-null collection. Serialising a plan built only with add methods produces the same keys as one built with setters.

@@ -2,14 +2,18 @@
  * Describes one plan for JSON binding: identity, name and description, a security block, lists of
  * characteristics and excluded groups, status, tags, type, validation, flows and mode. Jackson
  * writes the fourteen keys in the order @JsonPropertyOrder lists them. Each field is set
- * independently through its setter, and nothing cross-checks them. Equals and hashCode cover all
- * fourteen, delegating to the nested PlanSecurity and to the list elements' own equality.
+ * independently through its setter; the four collections (characteristics, excludedGroups, tags
+ * and flows) can also be grown or shrunk one element at a time, the collection being created on
+ * the first add. Nothing cross-checks the fields. Equals and hashCode cover all fourteen,
+ * delegating to the nested PlanSecurity and to the list elements' own equality.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,7 +59,8 @@
   private PlanStatus status;
 
   public static final String JSON_PROPERTY_TAGS = "tags";
-  // Set-based, so equality ignores order, and duplicate tags from JSON collapse into one.
+  // Set-based, so equality ignores order, and duplicate tags from JSON or from addTagsItem
+  // collapse into one.
   private Set<String> tags;
 
   public static final String JSON_PROPERTY_TYPE = "type";
@@ -124,6 +129,26 @@
     this.characteristics = characteristics;
   }
 
+  // Appends one characteristic, creating an ArrayList when none is set yet. A list passed to
+  // setCharacteristics is changed in place, so an unmodifiable one makes this throw. Returns this
+  // plan so calls can be chained.
+  public PlanV4 addCharacteristicsItem(String characteristicsItem) {
+    if (this.characteristics == null) {
+      this.characteristics = new ArrayList<>();
+    }
+    this.characteristics.add(characteristicsItem);
+    return this;
+  }
+
+  // Removes the first occurrence of one characteristic. A null list stays null; removing the last
+  // element leaves an empty list, which equals treats as different from null.
+  public PlanV4 removeCharacteristicsItem(String characteristicsItem) {
+    if (this.characteristics != null) {
+      this.characteristics.remove(characteristicsItem);
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_EXCLUDED_GROUPS)
   public List<String> getExcludedGroups() {
     return excludedGroups;
@@ -134,6 +159,26 @@
     this.excludedGroups = excludedGroups;
   }
 
+  // Appends one excluded group, creating an ArrayList when none is set yet. A list passed to
+  // setExcludedGroups is changed in place, so an unmodifiable one makes this throw. Returns this
+  // plan so calls can be chained.
+  public PlanV4 addExcludedGroupsItem(String excludedGroupsItem) {
+    if (this.excludedGroups == null) {
+      this.excludedGroups = new ArrayList<>();
+    }
+    this.excludedGroups.add(excludedGroupsItem);
+    return this;
+  }
+
+  // Removes the first occurrence of one excluded group. A null list stays null; removing the last
+  // element leaves an empty list, which equals treats as different from null.
+  public PlanV4 removeExcludedGroupsItem(String excludedGroupsItem) {
+    if (this.excludedGroups != null) {
+      this.excludedGroups.remove(excludedGroupsItem);
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_GENERAL_CONDITIONS_HRID)
   public String getGeneralConditionsHrid() {
     return generalConditionsHrid;
@@ -169,13 +214,34 @@
     return tags;
   }
 
-  // Stores the given set itself, so a caller adding tags later changes this plan's hash, even
-  // while the plan sits in a hash-based collection.
+  // Stores the given set itself, so a caller adding tags later, directly or through addTagsItem
+  // and removeTagsItem, changes this plan's hash, even while the plan sits in a hash-based
+  // collection.
   @JsonProperty(JSON_PROPERTY_TAGS)
   public void setTags(Set<String> tags) {
     this.tags = tags;
   }
 
+  // Adds one tag, creating a LinkedHashSet when none is set yet so tags serialise in the order
+  // they were added. A tag already present is kept once. A set passed to setTags is changed in
+  // place, so an unmodifiable one makes this throw. Returns this plan so calls can be chained.
+  public PlanV4 addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new LinkedHashSet<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
+  // Removes one tag. A null set stays null; removing the last tag leaves an empty set, which
+  // equals treats as different from null.
+  public PlanV4 removeTagsItem(String tagsItem) {
+    if (this.tags != null) {
+      this.tags.remove(tagsItem);
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_TYPE)
   public PlanType getType() {
     return type;
@@ -204,6 +270,26 @@
   @JsonProperty(JSON_PROPERTY_FLOWS)
   public void setFlows(List<FlowV4> flows) {
     this.flows = flows;
+  }
+
+  // Appends one flow at the end, creating an ArrayList when none is set yet. A list passed to
+  // setFlows is changed in place, so an unmodifiable one makes this throw. Returns this plan so
+  // calls can be chained.
+  public PlanV4 addFlowsItem(FlowV4 flowsItem) {
+    if (this.flows == null) {
+      this.flows = new ArrayList<>();
+    }
+    this.flows.add(flowsItem);
+    return this;
+  }
+
+  // Removes the first flow that FlowV4's equals matches. A null list stays null; removing the last
+  // flow leaves an empty list, which equals treats as different from null.
+  public PlanV4 removeFlowsItem(FlowV4 flowsItem) {
+    if (this.flows != null) {
+      this.flows.remove(flowsItem);
+    }
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_MODE)
